Document methods such as createElement, importNode or getElementById, and the createNodeIterator and createTreeWalker factories, only check that `this` is a binding. If a script calls one of them on a binding to some other object, it gets a Java ClassCastException instead of a proper TypeError. These methods should reject such receivers the way querySelector already does.

The document prototype unwraps `this` through three static helpers. toDocument and toDocumentTraversal only test `o instanceof ECMABinding` and then cast getBoundObject() straight to Document or DocumentTraversal. The comment inside toDocument says so openly: a binding whose bound object is not a Document fails at the cast with a ClassCastException, not with the TypeError. toNodeSelector already tests the bound object too, so querySelector and querySelectorAll report "This is of an invalid type" for any wrong receiver. That leaves a visible inconsistency between the two families of methods.

A script can easily reach this case, for example with `document.createElement.call(someElement, "div")`. The receiver is an ECMABinding, but its bound object is an Element. Today that path throws a raw ClassCastException out of execute, which the engine probably does not turn into a catchable script error in the usual way. With the stronger test it throws ThrownValue.typeError("This is of an invalid type"), the same error a plain object receiver already gets. A real document binding still passes both tests and behaves exactly as before.

I copy the condition toNodeSelector already uses, `o instanceof ECMABinding && ((ECMABinding) o).getBoundObject() instanceof X`, rather than wrapping the cast in a try/catch. It keeps the three helpers uniform and puts the check where the binding test already lives. I do not touch the inline checks in getOverrideStyle, createEvent and createRange. Those are separate code paths, each with its own interface cast, and I leave them for a separate decision. Tightening the helpers alone already covers the fifteen Document methods and both traversal factories.

The old comment in toDocument becomes false, so it goes, and a short note explains the new test instead. The comment in toNodeSelector contrasts it with "the other two helpers", which would no longer be true, so it has to say they now behave alike. A test should call createElement and createTreeWalker with `this` bound to a non-document node, for example an element. It should expect a TypeError in both cases. It should also confirm that normal calls on the document still return their nodes.

@@ -32,9 +32,9 @@
      * binding check lives in one place.
      */
     static Document toDocument(ESObject o) throws ThrownValue {
-        if (o instanceof ECMABinding) {
-            // Only the binding itself is tested here. A binding whose bound object is not a
-            // Document fails at this cast with a ClassCastException, not with the TypeError below.
+        // Testing the bound object as well keeps a binding to some other kind of object from
+        // escaping as a ClassCastException; scripts see the same TypeError as for a non-binding.
+        if (o instanceof ECMABinding && ((ECMABinding) o).getBoundObject() instanceof Document) {
             return (Document) ((ECMABinding) o).getBoundObject();
         } else {
             throw ThrownValue.typeError("This is of an invalid type");
@@ -42,7 +42,7 @@
     }
 
     static DocumentTraversal toDocumentTraversal(ESObject o) throws ThrownValue {
-        if (o instanceof ECMABinding) {
+        if (o instanceof ECMABinding && ((ECMABinding) o).getBoundObject() instanceof DocumentTraversal) {
             return (DocumentTraversal) ((ECMABinding) o).getBoundObject();
         } else {
             throw ThrownValue.typeError("This is of an invalid type");
@@ -55,8 +55,7 @@
      */
     static NodeSelector toNodeSelector(ESObject o) throws ThrownValue {
         // Testing the bound object's type before casting turns a wrong object into the
-        // script-visible TypeError. The other two helpers would fail at the cast with a
-        // ClassCastException instead.
+        // script-visible TypeError, as the other two helpers do.
         if (o instanceof ECMABinding && ((ECMABinding) o).getBoundObject() instanceof NodeSelector) {
             return (NodeSelector) ((ECMABinding) o).getBoundObject();
         } else {
